When the console attaches to a remote engine, it keeps retrying the socket connection once a second with no limit. It stops only if the user cancels the progress meter or the thread is interrupted. Unattended or scripted sessions, and sessions pointed at a wrong host or port, can therefore wait forever. I want an optional cap on the number of connection attempts. It should be settable through the `jpconnect_attempts` system property or programmatically before the agent starts. Reaching the cap should end the attempt the same way a failed handshake does. Without the setting, behaviour stays exactly as it is today.

In attachToRCM, the connect loop wraps `new Socket(host, port)` in a labelled `tries` loop. When it catches an IOException or SecurityException, it checks `monitor.cancelled`, returns if that is set, and otherwise sleeps `connect_interval` (1000 ms) and continues. Its own comment says it tries again "with no limit". The only ways out of a refused connection are a cancelled meter or an interrupt during the sleep. When no human is watching the meter, for example when the agent is driven from a script, a mistyped port means the thread never finishes.

The code already has a clear model for giving up on a connection. When negotiateConnection fails, the loop closes the socket, calls `monitor.stopUpdate()`, calls `receiveMessage(new EngineDisconnectMsg((byte)0, false))` and then does `break tries`. That break falls through to the five-second sleep and the end of the thread. Reason code 0 turns into VMAGENTCLOSED, unless snapshots are pending. The same path then runs vmExit and removeAsListener, and both tolerate a null broker. Reaching an attempt limit is the same kind of event: "we could not get an engine". So I reuse exactly that sequence rather than inventing a new state. Callers such as the coverage state manager, which checks didVMAgentCloseOK, and ExitAction, which checks isProgramAlive, then see the same outcome they already handle for a failed handshake.

I considered making the limit a wall-clock timeout instead of a count. The loop, however, is built around a fixed 1000 ms sleep plus a connect call whose own duration varies, so a count is simpler to explain and to test. I also considered reusing the existing `monitor.cancelled` flag by cancelling the meter from outside. That would need a separate timer thread and would make a time-out look like a user cancellation, which returns without reporting anything. I want the give-up to be reported.

For configuration I follow the pattern deleteParamFile already uses: a system property read with System.getProperty, here named `jpconnect_attempts`. The name goes into a public constant so other code can refer to it. The constructor reads it once. Non-numeric text is logged as a warning on SOCKET_LOG and ignored, so a bad value never breaks construction. A setter, setMaxConnectAttempts, allows a caller to set the limit programmatically after construction and before the thread is started. It sits beside setProgressMeterUpdater, which is configured the same way. The setter clamps zero and negative values to 0, and 0 means unlimited. A getter exposes the value. The field defaults to 0, so with no property and no setter call, nothing changes.

Inside the loop I keep a local counter, `failedAttempts`, that is declared beside `Socket socket = null;`. It is incremented in the catch block only after the cancelled check. A user cancel therefore still wins and still returns silently, exactly as today. The limit check sits before the sleep, so the thread does not wait another second after it has already decided to give up. Its warning names the host, port and number of attempts, which are the facts someone diagnosing a wrong address needs.

Here is a concrete example with the property set to 3 and nothing listening on the port. Under the present lines, the loop fails, sleeps, fails, sleeps, and so on indefinitely while the meter keeps updating. Under the new lines, attempt 1 fails, then failedAttempts is 1 and the thread sleeps. Attempt 2 fails, then failedAttempts is 2 and the thread sleeps. Attempt 3 fails, failedAttempts is 3, which is at least 3, so the loop logs, stops the meter, reports the disconnect with reason 0 and breaks. In total that is three connect calls and two one-second sleeps. With the property unset, `maxConnectAttempts` is 0, the first clause of the check is false, and the behaviour matches today's forever loop. With the property set to "abc", the parse fails, a warning is logged, and the limit stays 0.

Edge cases: a connection that succeeds on a later attempt never touches the counter's check, so a limit of 5 with success on attempt 4 proceeds normally into negotiateConnection. A limit of 1 means a single try with no sleep at all. Because the counter is a local variable in attachToRCM, a second run of the agent starts counting from zero. An interrupt during the sleep still returns without a report, which I leave alone because the task does not ask to change it. SecurityException failures count toward the limit just like IOException failures, since they share the catch.

The comment above the connect call currently says "with no limit". That becomes false, so I rewrite it to list all three exits: cancel, interrupt and the optional limit. I add a short comment at the give-up branch explaining that it is reported like a failed handshake. The later comment about waiting five seconds after a break remains accurate, because the new exit also leaves through `break tries`.

Nothing in the handshake bytes, message framing or stored settings changes. The property is new and optional, so no existing saved configuration depends on it. JPConsole still constructs the agent with just the RunSettings, and the constructor signature is untouched.

A test should pin down four things. The default, and a non-positive value passed to setMaxConnectAttempts, both leave getMaxConnectAttempts at 0. An unparsable property value is ignored rather than thrown. With the limit at 2 against a closed port, run returns after two connect attempts and the program state ends as VMAGENTCLOSED with no snapshots pending. Cancelling the meter before the limit is reached still returns without changing the program state.

@@ -112,6 +112,16 @@
 	protected long vmStartTime; /* start time in ms (real time) */
 
 	/**
+	 * System property that limits how many failed socket connects attachToRCM makes before it
+	 * gives up; unset, zero or negative means it keeps trying until cancelled.
+	 */
+	public static final String MAX_CONNECT_ATTEMPTS_PROPERTY = "jpconnect_attempts";
+	/**
+	 * Number of failed socket connects after which attachToRCM gives up; 0 means no limit.
+	 */
+	private int maxConnectAttempts = 0;
+
+	/**
 	 * Server socket closed by vmExit and closeServerSocket; the reader thread keeps its own
 	 * reference to it for cleanup.
 	 */
@@ -152,6 +162,16 @@
       Toolkit.getDefaultToolkit().sync();
       autoTransferSnapshots = DrataFen.app.getOptions().getAdvancedOptions().getAutoTransferSnapshots();
       snapshotReceiveBroker = new SnapshotReceiveBroker();
+      final String attempts = System.getProperty(MAX_CONNECT_ATTEMPTS_PROPERTY);
+      if (attempts != null) {
+        try {
+          setMaxConnectAttempts(Integer.parseInt(attempts.trim()));
+        }
+        catch (NumberFormatException nfe) {
+          SOCKET_LOG.log(Level.WARNING, "WARNING: ignoring invalid " + MAX_CONNECT_ATTEMPTS_PROPERTY
+                  + " value " + attempts, nfe);
+        }
+      }
       
     }
     
@@ -396,6 +416,19 @@
         JPViewerAgent.paramfile = paramfile;
     }
 
+    /**
+     * Limits how many failed socket connects attachToRCM makes before it gives up and reports the
+     * engine as gone; zero or a negative value removes the limit. Must be set before the thread
+     * is started.
+     */
+    public void setMaxConnectAttempts(final int attempts) {
+    	maxConnectAttempts = attempts > 0 ? attempts : 0;
+    }
+
+    public int getMaxConnectAttempts() {
+    	return maxConnectAttempts;
+    }
+
     public void setProgressMeterUpdater(final JPProgressMeterUpdater progressIndicator) {
     	this.progressIndicator = progressIndicator;
     }
@@ -592,12 +625,14 @@
 		  monitor.show();
 	  }
 	  Socket socket = null;
+	  int failedAttempts = 0;
 	  tries:
 		  while(true){
 			  /* if the creation fails sleep into next iteration	*/
 			  try{
-				  // Each failed connect sleeps 1000 ms and tries again, with no limit, until the
-				  // meter is cancelled or the thread is interrupted.
+				  // Each failed connect sleeps 1000 ms and tries again until the meter is
+				  // cancelled, the thread is interrupted or the configured attempt limit, if
+				  // any, is reached.
 				  socket  = new Socket(host, port);
 				  out_socket = null;
 
@@ -605,6 +640,15 @@
 			  catch(IOException | SecurityException ioe){
 				  if (monitor.cancelled) {
 					  return;
+				  }
+				  failedAttempts++;
+				  // Giving up is reported like a failed handshake, as a disconnect with reason 0.
+				  if (maxConnectAttempts > 0 && failedAttempts >= maxConnectAttempts) {
+					  SOCKET_LOG.warning("giving up connecting to " + host + ":" + port
+							  + " after " + failedAttempts + " attempts");
+					  monitor.stopUpdate();
+					  receiveMessage(new EngineDisconnectMsg((byte)0, false));
+					  break tries;
 				  }
 				  try {
 					  Thread.sleep(connect_interval);
